This derivation stream runs the HMAC extract step during init, keys the MAC with the result and then throws that pseudo-random key away. A caller that wants to derive several outputs from the same input keying material has to repeat the extract every time, or compute the HMAC by hand to use the skip-extract mode. The stream should let callers read back the extracted key after init and also compute it on its own, without upsetting an output sequence already in progress. Existing init and process results must stay exactly as they are.

The class runs in two phases. In init, when the parameters do not ask to skip extraction, deriveInitialBlock keys the MAC with the salt, or with blockSize zero bytes when the salt is null. It feeds in the key material, finishes into a fresh blockSize array and wraps that array in a MacKey. init then keys the MAC with that MacKey, and from then on refillBuffer and process produce the expand output block by block. The extracted bytes only ever exist inside the MacKey that goes to cipher.init. The stream keeps no reference to them and offers no way to reach them.

That is the gap. DerivationParameters already has a skipsExtract mode, so the design clearly expects callers to sometimes hold a ready-made pseudo-random key. The stream itself, though, never gives one out. A caller who wants to derive many outputs from one secret, each with different info, has to run the extract again on every init, or rebuild the HMAC outside the class. The first wastes work. The second duplicates logic that already lives here, including the zero-block default for a null salt.

I want two public capabilities. The first is a getter for the key the expand phase is currently using, valid after init. The second is a standalone extract that takes a salt and key material and returns the pseudo-random key without starting a new output sequence. To support both, deriveInitialBlock returns the raw byte array instead of a MacKey. It stays private, so changing its return type is safe, and its body stays the same apart from the final return. I am leaving the leading cipher.init with the seed untouched. The salt init right after it should override it, but it is not part of this task.

init stores a copy of the key bytes in a new field, expandKey, whichever path it takes: the supplied key material when extraction is skipped, or the extracted block otherwise. It then keys the MAC with a clone of those bytes. The bytes reaching the MAC are identical to what it receives today, so process output does not change for any existing caller. I clone at both ends because I cannot rely on MacKey copying its argument. If it holds the reference, a caller mutating the array it got back, or the array it passed in, could otherwise reach the live key. The getter also returns a clone, so the stored copy cannot be changed from outside.

The standalone extract is the tricky part. The class has a single MacEngine, and extraction has to re-key it with the salt, so running it on an initialised stream would leave the MAC keyed wrongly for the next refillBuffer. I considered a second MacEngine built from the same digest. But the constructor receives only a CipherAlgorithm instance, and sharing that digest between two engines is no safer than sharing one. Instead, after extracting, I re-key the MAC with the stored expandKey whenever the stream has been initialised. Between calls the MAC holds no partial data: refillBuffer always ends with finish, which probably leaves the engine reset, and the previous block lives in buffer, which re-keying does not touch. So a call in the middle of a stream should leave the next block exactly as it would have been. If the stream has never been initialised, there is nothing to restore, and the stream is as unusable as before, because counter and buffer are still null.

The getter throws IllegalStateException before init instead of returning null. A null key would probably surface much later as a confusing failure inside MacKey. The other messages in the file come from decoded string tables, but this is a new, plain state error, so a short literal message is appropriate.

Take a digest whose getOutputSize is 32, a null salt, key material k and info i. Today, init computes the HMAC of k under 32 zero bytes, keys the MAC with the result and discards it, and a following process of 40 bytes returns T(1) plus the first 8 bytes of T(2). With the change, that process still returns the same 40 bytes. getPseudoRandomKey now returns those 32 extracted bytes. A second instance initialised in skip-extract mode with those 32 bytes and the same info returns the same 40 bytes. extractPseudoRandomKey(null, k) on any instance returns those same 32 bytes.

For the second example, initialise a stream in skip-extract mode with key material m, process 10 bytes, call extractPseudoRandomKey with some salt and another secret, then process 30 more. The 40 bytes should match what a fresh stream with m and the same info gives in one 40-byte call. That holds only if the MAC is re-keyed with m after the extract, which is exactly what the restore step does.

Edge cases: an empty salt array is different from a null salt. It goes to MacKey as given, as it does today. Null key material is not guarded, and fails on seed.length as it already does inside init. The output limit checks in process and refillBuffer are untouched, so the 255-block ceiling stays the same, and a later init replaces expandKey along with counter and position. The class comment now mentions that the extracted key can be read back or computed separately, so it stays accurate.

Tests should pin the equivalences above. Output from an extract init must equal output from a skip-extract init fed getPseudoRandomKey. extractPseudoRandomKey must agree with the getter for the same salt and key material, both with a null salt and with a given one. A stream interrupted by an extract call must produce the same bytes as an uninterrupted one. The getter must throw before init. Mutating a returned array must not change later output.

@@ -2,6 +2,8 @@
 
 /*
  * Key derivation by an HMAC extract step followed by counter-based expand steps.
+ * The pseudo-random key used by the expand steps can be read back after init,
+ * or computed on its own, so that later derivations may skip the extract step.
  */
 public class BlockCipherStream
         implements DerivationFunction {
@@ -10,8 +12,9 @@
     private byte[] counter;
     private int position;
     private int blockSize;
+    private byte[] expandKey;
 
-    private MacKey deriveInitialBlock(byte[] salt, byte[] seed) {
+    private byte[] deriveInitialBlock(byte[] salt, byte[] seed) {
         cipher.init(new MacKey(seed));
         if (salt == null) {
             cipher.init(new MacKey(new byte[blockSize]));
@@ -21,7 +24,7 @@
         cipher.update(seed, 0, seed.length);
         byte[] zeroBlock = new byte[blockSize];
         cipher.finish(zeroBlock, 0);
-        return new MacKey(zeroBlock);
+        return zeroBlock;
     }
 
     private void refillBuffer()
@@ -71,11 +74,14 @@
             throw new IllegalArgumentException(GlyphTableParser.decode(""));
         } else {
             DerivationParameters sigBytes = (DerivationParameters) parameters;
+            byte[] keyBytes;
             if (sigBytes.skipsExtract()) {
-                cipher.init(new MacKey(sigBytes.getKeyMaterial()));
+                keyBytes = sigBytes.getKeyMaterial().clone();
             } else {
-                cipher.init(deriveInitialBlock(sigBytes.getSalt(), sigBytes.getKeyMaterial()));
+                keyBytes = deriveInitialBlock(sigBytes.getSalt(), sigBytes.getKeyMaterial());
             }
+            expandKey = keyBytes;
+            cipher.init(new MacKey(keyBytes.clone()));
             counter = sigBytes.getInfo();
             position = 0;
             buffer = new byte[blockSize];
@@ -87,6 +93,30 @@
         return cipher.getDigest();
     }
 
+    /*
+     * Returns a copy of the pseudo-random key the expand steps are keyed with.
+     * After an init that skipped extraction this is the supplied key material.
+     */
+    public byte[] getPseudoRandomKey() {
+        if (expandKey == null) {
+            throw new IllegalStateException("BlockCipherStream not initialised");
+        }
+        return expandKey.clone();
+    }
+
+    /*
+     * Runs only the extract step for the given salt and key material and returns
+     * the resulting pseudo-random key. A null salt is treated as blockSize zero
+     * bytes, as in init. An output sequence already in progress is not disturbed.
+     */
+    public byte[] extractPseudoRandomKey(byte[] salt, byte[] keyMaterial) {
+        byte[] prk = deriveInitialBlock(salt, keyMaterial);
+        if (expandKey != null) {
+            cipher.init(new MacKey(expandKey.clone()));
+        }
+        return prk;
+    }
+
     public BlockCipherStream(CipherAlgorithm cipher) {
         this.cipher = new MacEngine(cipher);
         this.blockSize = cipher.getOutputSize();
